The sort dropdown item always shows a fixed piece of content chosen only by the index: index 0 gets one built-in content and every other index gets one shared button style. A screen that wants the same dismiss-and-sort behaviour but different item content, such as its own label or styling, cannot reuse this class and would have to copy it. Callers should be able to supply their own item content while keeping the same dismiss-and-sort action and skip behaviour. Existing callers that pass only the callbacks and the index must see no change.

Today j picks the first argument of P.s_2.b entirely from the index. In case 0 it is the local content, taken from ComposableLambdas.lambda12. In the default branch it is the local style, taken from ButtonStyles.fourthStyle. Nothing about an instance can change that choice, because the class holds only the two callbacks and the index. Both uses I know of pass three arguments: the home screen passes index 0, and the widget menu passes index 1 inside a DropdownMenu. Neither has a way to ask for anything else.

The rest of each branch is not tied to the content. The group key passed to Q, the two composerScope.f checks combined with the bitwise or, the remembered DismissAndSortAction built with 0 or 1, and the trailing flags 6 and 508 passed to P.s_2.b all work the same whatever the first argument is. So the content is the one piece I can open up without disturbing how the action is remembered or how the skip test works.

I add an optional item content to the instance. It is a public final field of type a0.a_2, the same type both branches already assign to their locals, so no new import is needed. The three-argument constructor stays with the same signature and delegates with null. A new four-argument constructor takes the content as its last parameter. Both existing constructor calls resolve to the three-argument form, get a null override and behave exactly as now.

In j I read the field once into a local next to the other casts. In each branch the local is then chosen as the override when it is non-null and as the old default otherwise. The content stays a per-instance value rather than a per-index one. An override therefore works for both index 0 and index 1, and the index still decides which DismissAndSortAction index and which group key are used.

I considered two other options. One is a new index value for custom content, but the switch sends any index other than 0 to the default branch, so a new number would mean reworking that dispatch and still leave callers unable to pass their own lambda. The other is making the default contents themselves configurable. That would reach into ComposableLambdas and ButtonStyles, which other code probably shares, so it is too broad. A nullable constructor argument is the smallest change that serves the need.

The remembered action is deliberately left unaware of the content. The condition that rebuilds it still checks only the two callbacks and the S.l_2.a marker. The content is not stored through the composer. It is handed straight to P.s_2.b on every pass that is not skipped, so a caller that supplies a different content object on a later composition has it used on that pass. I do not add the content to the f checks, because that would change when DismissAndSortAction is rebuilt, and the action does not depend on the content.

Here are two examples. With new SortDropdownContent(dismiss, sort, 1) and changed flags of 17, the test (changed & 0x51) == 16 fails, so the item is emitted, and P.s_2.b receives ButtonStyles.fourthStyle both now and after the change, because the override is null. With the four-argument form, index 1 and some content X, and the same flags, P.s_2.b receives X in place of fourthStyle, and the remembered action is still built with index 1. With flags 16 and x() returning true, only L() runs in either version, whatever content was supplied.

The header comment currently says that index 0 uses lambda12 and any other index uses fourthStyle. That becomes only the default, so I reword it to mention the override. I also give the new constructor a short doc comment saying that null behaves like the three-argument form. The field gets a one-line comment in the file's style. No other comment describes the content choice as fixed, so nothing else needs to change.

A test should pin down four things. The three-argument form still passes lambda12 for index 0 and fourthStyle for index 1. The four-argument form with null gives the same results. A non-null content reaches P.s_2.b as its first argument for both indices. And with a supplied content, the remembered action is still rebuilt only when one of the callbacks reports a change or nothing is stored yet.

@@ -3,7 +3,9 @@
  * flags and, unless the flag test says to skip, passes a shared wrapper and a DismissAndSortAction
  * to P.s_2.b. The action is stored through the composer and rebuilt only when a captured callback
  * is reported changed or nothing is stored yet. Index 0 uses ComposableLambdas.lambda12 and any
- * other index uses ButtonStyles.fourthStyle.
+ * other index uses ButtonStyles.fourthStyle by default. A caller may instead supply its own item
+ * content through the four-argument constructor; it then replaces the default for either index,
+ * while the stored action, the group keys and the skip test stay exactly the same.
  */
 package app.home;
 
@@ -14,11 +16,23 @@
     public final m5.a_2 onDismissRequest;
     public final m5.a_2 onSortByActionSelected;
     public final int index;
+    // Optional replacement for the item content; null keeps the default chosen by index.
+    public final a0.a_2 itemContent;
 
     public SortDropdownContent(m5.a_2 onDismissRequest, m5.a_2 onSortByActionSelected, int index) {
+        this(onDismissRequest, onSortByActionSelected, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, but emits itemContent in place of the default content
+     * for the index. A null itemContent behaves exactly like the three-argument form.
+     */
+    public SortDropdownContent(m5.a_2 onDismissRequest, m5.a_2 onSortByActionSelected, int index,
+            a0.a_2 itemContent) {
         this.index = index;
         this.onDismissRequest = onDismissRequest;
         this.onSortByActionSelected = onSortByActionSelected;
+        this.itemContent = itemContent;
     }
     
     @Override
@@ -26,6 +40,8 @@
         final int index = this.index;
         final z.s_2 dropdownScope = (z.s_2) obj;
         final S.p_2 composerScope = (S.p_2) obj2;
+        // A caller-supplied content wins over the per-index default in both branches.
+        final a0.a_2 customContent = this.itemContent;
 
         // obj3 must be a Number, and its int value drives the skip test in both branches.
         final int changed = ((Number) obj3).intValue();
@@ -38,7 +54,9 @@
                 if ((changed & 0x51) == 16 && composerScope.x()) {
                     composerScope.L();
                 } else {
-                    final a0.a_2 content = ComposableLambdas.lambda12;
+                    final a0.a_2 content = customContent != null
+                            ? customContent
+                            : ComposableLambdas.lambda12;
                     composerScope.Q(-1537792721);
                     m5.a_2 onDismissRequest = this.onDismissRequest;
                     boolean dismissChanged = composerScope.f(onDismissRequest);
@@ -64,7 +82,9 @@
                 if ((changed & 0x51) == 16 && composerScope.x()) {
                     composerScope.L();
                 } else {
-                    final a0.a_2 style = ButtonStyles.fourthStyle;
+                    final a0.a_2 style = customContent != null
+                            ? customContent
+                            : ButtonStyles.fourthStyle;
                     composerScope.Q(-342600563);
                     m5.a_2 onDismissRequest2 = this.onDismissRequest;
                     boolean dismissChanged2 = composerScope.f(onDismissRequest2);
